The launcher shell test checks its playback broadcasts too loosely. The RESUME_PLAY check scans the whole broadcast history, so an earlier resume, or a return that resumes play with no recording made, would still pass. For NEXT, only one swipe and one tap are tried. Nothing shows that a vertical drag leaves the programme alone, or that each swipe counts once. After a rotation, only the page index is checked. The test should pin down exactly when each command is sent, and show that the rebuilt shell still sends both.

The test drives the whole launcher shell in one long scenario. Near its end it covers the two playback commands the shell broadcasts. The first is RESUME_PLAY, sent when the user comes back to page 1 from the record page after finishing a recording. The second is NEXT, sent when the user swipes left on the home page. Both are grounded in the file's own comments. "Marking a recording done before returning to page 1 must broadcast RESUME_PLAY", and "A leftward swipe on the home page plays the next programme; a plain tap after it does not."

The RESUME_PLAY check is the weak one. It takes the record fragment from the adapter and moves the pager to page 0. It then sets IsRecorded to true, moves back to page 1, and loops over every broadcast the application has ever sent, OR-ing together whether any of them was RESUME_PLAY. The `sent` helper right above it says this itself: it "counts over the application's whole broadcast history, so callers compare a count taken before with one taken after". The RESUME_PLAY block ignores that advice. Suppose the shell sent RESUME_PLAY at startup, or while the pager was first set up. Then `resumed` would already be true before the return under test happens, and the assertion proves nothing about the return.

The opposite case is missing too. The comment implies that the recording being done is the condition. If the shell resumed play on every return to page 1, the test would still pass. A return with IsRecorded false is never tried, so that behaviour has no check at all.

The NEXT check is better built. It takes a count before, sends a leftward stroke from x 310 to 5 and a tap at 310, and expects exactly one more NEXT. Still, it only tries horizontal strokes. The `stroke` helper can only move along x, with y fixed at 100, so the test cannot even express a vertical drag. Vertical drags are everywhere on this page, because page 1 holds a vertical pager that the user drags between the home list and the square. A shell that read any large movement as a swipe would fire NEXT every time the user scrolled. The single swipe also leaves open whether a second swipe counts again or whether the gesture somehow latches.

After `shell.recreate()`, the test only asserts that the restored pager is on page 1. The restored adapter's page 0 is not checked to still be the record fragment, and neither command is tried on the rebuilt activity. A rotation that rebuilt the pages but lost the gesture handling or the record-return hook would go unnoticed.

So the purpose is narrow. Every playback broadcast the shell sends should be counted exactly, in the cases where it must and must not be sent, both before and after a recreate. I leave alone everything about the pagers, the square and the failed pages.

For RESUME_PLAY, I want one small helper that performs a return from the record page and reports how many RESUME_PLAY broadcasts that return produced. It takes the record fragment from the pager's adapter and shows page 0. It sets IsRecorded as asked, takes a count with `sent`, shows page 1 again, and gives back the difference. I keep the original order, flag set after moving to page 0, in case showing the record page resets the flag. The count is taken after that move, so anything the move to page 0 broadcasts does not leak into the result. The helper takes the activity and pager as arguments rather than reading locals, so the same code serves the original shell and the restored one. Repeating the five lines inline three times would be worse.

With that helper the scenario asserts 0 for a return with IsRecorded false, then 1 for a return with IsRecorded true. Take the startup case from before. Today, a RESUME_PLAY sent at launch makes `resumed` true whatever the return does. With the new lines, that launch broadcast sits before the count is taken, so it adds nothing, and only the return itself can make the difference 1. A shell that resumed on every return would give 1 for the false case and fail the first assertion. I set IsRecorded to false explicitly rather than relying on its starting value, which I cannot be sure of after the earlier parts of the scenario.

For NEXT, the `stroke` helper gains a second form that takes a start point and an end point in both x and y. It still sends a down, a move 50 ms later only when the points differ, and an up at 100 ms. The existing two-argument form stays with the same meaning, y fixed at 100, and now delegates. The existing calls and their comments keep working unchanged. The tap rule carries over, so two equal points still send only down and up.

The NEXT part then grows into a sequence. First the original leftward swipe from 310 to 5, expecting one more NEXT, then the tap at 310, still expecting one more. Next comes a vertical drag at x 310 from y 100 to y 400, still expecting one more. The drag may well move the vertical pager or scroll the square list. That does not matter here, since the only claim is that no programme change is broadcast. Last, a second leftward swipe, expecting two more. If the count before is 3, the present lines end expecting 4 and never look again. The new lines expect 4 after the swipe, 4 after the tap, 4 after the drag and 5 after the second swipe. The last swipe also shows that the vertical drag did not leave the gesture stuck.

The action strings now appear in several places, so I give them two named constants, NEXT and RESUME_PLAY, at the top of the class, with the same values as the literals they replace. Nothing outside the test depends on them, so naming them is purely local.

After the recreate I keep the page 1 assertion exactly, now through a local for the restored pager. I add a check that the restored adapter still gives a RecordFragment at position 0. That is the same check the test makes on the first shell, so the two halves mirror each other. Then I run one finished-recording return on the restored shell, expecting exactly one RESUME_PLAY, and one leftward swipe, expecting exactly one more NEXT. The broadcast history belongs to the application, which probably survives the recreate, so both counts again compare before with after rather than trusting totals. The return goes first and leaves the pager on page 1, so the swipe happens on the home page as the comment requires.

The header comment describes the broadcast checks as checking "the swipe that plays the next programme" and says a recreate checks "the pages come back". Both undersell the new cases, so I rewrite that sentence to say what is now pinned down. The `record` local and the `resumed` loop go away, because the helper replaces them. Their one assertion is covered by the exact count of 1. FragmentPagerAdapter, RecordFragment and Intent are all still imported and used, so no import changes. No existing check is loosened: each old assertion either stays as it was or is replaced by a stricter count.

@@ -2,7 +2,9 @@
  * Tests the launcher shell: a horizontal pager whose page 0 is the record fragment and page 1
  * holds a vertical pager with the home list above the square list. Drags through Host.pull move
  * between them and page the square; a network cut tests a failed page. Touch strokes and broadcast
- * counts check the swipe that plays the next programme, and a recreate checks the pages come back.
+ * counts check that only a leftward swipe plays the next programme, once per swipe, and that only
+ * a return from a finished recording resumes play; a recreate checks the pages come back and both
+ * commands still work.
  */
 package com.beltevia.radio.ui;
 
@@ -34,16 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+	/** Broadcast when a leftward swipe on the home page asks for the next programme. */
+	private static final String NEXT = "com.calteto.action.NEXT";
+	/** Broadcast when the shell comes back to page 1 after a finished recording. */
+	private static final String RESUME_PLAY = "com.calteto.action.RESUME_PLAY";
+
 	/** A finger down at one x, moved to another and lifted there, on the activity's window. */
 	private static void stroke(HomeActivity activity, float from, float to) {
-		// Event times are 50 and 100 ms after the down, and y stays 100; when from equals to, only
-		// down and up are sent, which is a plain tap.
+		// y stays 100; when from equals to, only down and up are sent, which is a plain tap.
+		stroke(activity, from, 100, to, 100);
+	}
+
+	/**
+	 * A finger down at one point, moved to another and lifted there, on the activity's window.
+	 * Event times are 50 and 100 ms after the down; when both points are the same, only down and
+	 * up are sent, which is a plain tap.
+	 */
+	private static void stroke(HomeActivity activity, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
-		if (from != to) {
-			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, 100, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		if (fromX != toX || fromY != toY) {
+			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
 		}
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 100, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	/**
@@ -56,6 +71,19 @@
 			count += action.equals(intent.getAction()) ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * Shows the record page, marks whether a recording was finished there, and returns to page 1;
+	 * gives how many RESUME_PLAY broadcasts that return alone sent.
+	 */
+	private static int returnFromRecord(HomeActivity activity, SelfViewPager pager, boolean recorded) {
+		RecordFragment record = (RecordFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+		pager.setCurrentItem(0);
+		record.IsRecorded = recorded;
+		int before = sent(activity, RESUME_PLAY);
+		pager.setCurrentItem(1);
+		return sent(activity, RESUME_PLAY) - before;
 	}
 
 	@Test
@@ -129,28 +157,38 @@
 			Host.waitFor(() -> !squareList.isRefreshing());
 		}
 
-		RecordFragment record = (RecordFragment) pages.getItem(0);
-		pager.setCurrentItem(0);
-		// Marking a recording done before returning to page 1 must broadcast RESUME_PLAY.
-		record.IsRecorded = true;
-		pager.setCurrentItem(1);
-		boolean resumed = false;
-		for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
-			resumed |= "com.calteto.action.RESUME_PLAY".equals(sent.getAction());
-		}
-		assertTrue(resumed);
+		// Returning to page 1 with no recording made leaves play alone; marking a recording done
+		// before returning must broadcast RESUME_PLAY, once for that return.
+		assertEquals(0, returnFromRecord(activity, pager, false));
+		assertEquals(1, returnFromRecord(activity, pager, true));
 
 		// A leftward swipe on the home page plays the next programme; a plain tap after it does not.
-		int nexts = sent(activity, "com.calteto.action.NEXT");
+		int nexts = sent(activity, NEXT);
 		// A drag from x 310 to 5 is the leftward swipe; the 310-to-310 stroke is the tap that must
 		// not count.
 		stroke(activity, 310, 5);
+		assertEquals(nexts + 1, sent(activity, NEXT));
 		stroke(activity, 310, 310);
-		assertEquals(nexts + 1, sent(activity, "com.calteto.action.NEXT"));
+		assertEquals(nexts + 1, sent(activity, NEXT));
+		// A vertical drag at the same x, as when moving the vertical pager, is no swipe either.
+		stroke(activity, 310, 100, 310, 400);
+		assertEquals(nexts + 1, sent(activity, NEXT));
+		// Each further leftward swipe plays one more programme.
+		stroke(activity, 310, 5);
+		assertEquals(nexts + 2, sent(activity, NEXT));
 
 		// Rebuilt as after a rotation, the shell restores its pages.
 		shell.recreate();
-		// After recreate the restored pager is again on page 1.
-		assertEquals(1, ((SelfViewPager) shell.get().findViewById(R.id.view_pager)).getCurrentItem());
+		HomeActivity restored = shell.get();
+		SelfViewPager restoredPager = (SelfViewPager) restored.findViewById(R.id.view_pager);
+		// After recreate the restored pager is again on page 1, with the record fragment on page 0.
+		assertEquals(1, restoredPager.getCurrentItem());
+		assertTrue(((FragmentPagerAdapter) restoredPager.getAdapter()).getItem(0) instanceof RecordFragment);
+		// The rebuilt shell still resumes play after a finished recording and still plays the
+		// next programme on a leftward swipe, once each.
+		assertEquals(1, returnFromRecord(restored, restoredPager, true));
+		int restoredNexts = sent(restored, NEXT);
+		stroke(restored, 310, 5);
+		assertEquals(restoredNexts + 1, sent(restored, NEXT));
 	}
 }
